Every entity type key is written twice: once where the constant is built and again where init registers it. A mismatch between the two, or a new constant that never gets its register line, goes unnoticed during init.

Registering a type should need only the key it was built with, so renaming happens in one place. If a built type is missing from init's list, init should fail at once and name the missing key. The registration order and the keys used today must stay exactly as they are.

At present each constant goes through buildEntity with a key string, and that method finishes the builder with m_20712_ and the value BlueSkies.find returns for that key. Later, init calls SkiesRegistry.register(event.getRegistry(), "azulfo", AZULFO), and does the same for the other 47 types. The key appears as a second literal in that call. The init javadoc already says that both strings must stay identical whenever either one is renamed. The doc comment on STARDUST_RAM says the same thing from the other side: the key passed to buildEntity "must match the key given to SkiesRegistry.register in init". The class relies on a rule that nothing enforces.

There are two ways this can go wrong. The first is a rename or typo in one copy. Suppose the register line said "ent_leef" while the constant was built with "ent_leaf". The type would then be registered under a name different from the one its builder was finished with, and init would not complain. The second is a new constant that gets its buildEntity line but no register line. Static initialization still builds it, and other classes can still reference it, the way StarlitCrusherEntity constructs an EntLeafEntity from ENT_LEAF. But it never reaches the registry, and init reports nothing. Today all 48 constants do have a register line with a matching key, so nothing is broken. The gap is that the next addition depends only on care.

My plan is to let buildEntity record the key it was given, and let init register each constant by looking that key up instead of spelling it again. buildEntity already receives both the key and the finished type, so it is the natural place to remember the pairing. I will keep a static map from EntityType<?> to String and fill it inside buildEntity just before it returns. EntityType does not appear to override equals, so a plain map keyed on the instances works. I choose a LinkedHashMap so that iteration follows build order, which is field order. That gives any error report a predictable order.

Where the map is declared matters. The constants are static fields initialized in textual order, and each one calls buildEntity while the class initializes. If the map were declared below AZULFO, the first buildEntity call would find it still null and throw. It therefore has to sit above the Passive heading, and I will say so in its comment. The file already handles the same concern in SpawnPlacementTypes, where ON_GROUND_OR_WATER must stay below onGroundInWaterPredicate.

One alternative the map suggests is to drop init's explicit list and loop over the map. That would register in field order instead of init's current order. The init javadoc notes that the two orders differ, and GATEKEEPER, for example, is registered right after INFESTED_SWARMER but declared near the end. Registration order is not something this task asks to change, and I would rather not alter the order in which the registry receives entries. So I keep init's list line for line, in the same sequence. Only the way each line supplies its key changes.

Each line becomes a call to a new private helper that takes the event, a set of already registered types, and the constant. The helper looks up the recorded key and calls SkiesRegistry.register(event.getRegistry(), key, type) exactly as the old lines did. Each call still fetches event.getRegistry() afresh. The helper passes EntityType<?> where the old lines passed a concrete EntityType<AzulfoEntity>. The registry is typed over EntityType<?>, so this should still match whatever generic signature SkiesRegistry.register has, although that is worth confirming when it compiles.

The helper rejects two cases with an IllegalStateException. The first is a type that has no recorded key. That can only happen if someone builds an EntityType without going through buildEntity, and registering it under some guessed name would be wrong. The second is a type passed twice, which the helper detects when adding it to the set returns false. I report that with the key so the message points at the offending line. The registry would probably complain about a duplicate name as well, but failing in the helper makes the message about this class.

After the last register call, init walks the recorded map and throws if any built type is missing from the registered set, naming its key. The set is local to init rather than a static field. If the registry event ever fired a second time, a fresh set means the completeness check measures that run alone and does not trip over the earlier one. The check runs before SpawnConditions.registerSpawnConditions. That call's comment says it stays after all register calls so that placement rules bind only to registered types, and the new check makes that guarantee explicit.

Now the examples. Today, leaving out the ENT_LEAF register line lets init finish, and the type is simply never registered. Afterwards the loop finds ENT_LEAF recorded but not registered, and init throws "Entity type built but never registered: ent_leaf". Today, a register line for AZULFO with a mistyped key registers it under that wrong string. Afterwards the helper call names only AZULFO, so there is no second string to mistype, and the key comes from the "azulfo" given to buildEntity. With the current 48 constants, every type is built once and registered once under the same key as before. init therefore behaves exactly as it does now and then goes on to the spawn conditions.

Callers elsewhere in the program read constants such as SkiesEntityTypes.ALCHEMIST, CRYSTAL_CAMEL or BOSS_ITEM directly, and ForgeSpawnEggItem suppliers return FIREFLY or CROGRE. None of them touch init or buildEntity. The public fields, their generic types and init's signature all stay the same, so those references compile and get the same objects. onAttributesRegistered and the spawn predicates are untouched.

The comments need to follow the code. The header's sentence about init passing each constant under "the same key string" becomes a statement that init uses the key recorded at build time and stops if a built constant was left out. The STARDUST_RAM note should no longer demand that two strings match. The init javadoc should drop the warning about renaming both strings and describe the lookup and the completeness check. The VENOM_SPIT comment should speak of the recorded key rather than a key-to-constant pairing written on the line. buildEntity's javadoc should mention that it records the key.

The imports need HashSet, LinkedHashMap, Map and Set from java.util next to the existing Random import, kept in alphabetical order. No new library is involved, and IllegalStateException comes from java.lang.

A test should pin down three things. Initializing the class fills the map with all 48 types, each under the key passed to buildEntity. Calling init with a registry event registers the same names as before, in the same order. Finally, if a type is left out of the list, init throws and names that type's key. A fourth check can confirm that passing one constant to the helper twice is rejected with its key in the message.

@@ -3,8 +3,9 @@
  * keys, attaches attribute sets to the types listed in onAttributesRegistered and installs spawn
  * placement rules. The constants are created during static initialization, each through
  * buildEntity, which finishes its builder with the value BlueSkies.find returns for the key. init
- * then passes each constant to SkiesRegistry.register under the same key string. After all those
- * calls, init runs SpawnConditions.registerSpawnConditions, which binds types to a placement type,
+ * then passes each constant to SkiesRegistry.register under the key recorded for it when it was
+ * built, and stops with an error if any built constant was left out. After all those calls, init
+ * runs SpawnConditions.registerSpawnConditions, which binds types to a placement type,
  * a heightmap and a predicate. onAttributesRegistered runs from a separate event and pairs types
  * with the attribute builders their entity classes return, while SpawnPlacementTypes supplies the
  * custom placement type used by WHISTLESHELL_CRAB and SECLAM.
@@ -61,7 +62,11 @@
 import com.zalrovia.blue_skies.entities.projectile.VenomSpitEntity;
 import com.zalrovia.blue_skies.entities.villager.GatekeeperEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -94,12 +99,19 @@
  */
 public class SkiesEntityTypes
 {
+	/**
+	 * Filled by buildEntity in field order while the constants below initialize, mapping each
+	 * type to the key it was built with. It must stay above the first constant, because static
+	 * fields initialize in textual order and buildEntity would otherwise find it null.
+	 */
+	private static final Map<EntityType<?>, String> BUILT_KEYS = new LinkedHashMap<>();
+
 	/** Passive **/
 	public static final EntityType<AzulfoEntity> AZULFO = buildEntity("azulfo", EntityType.Builder.m_20704_(AzulfoEntity::new, MobCategory.CREATURE).m_20699_(2.0F, 2.3F));
 	/**
 	 * Every constant follows one pattern: a builder made from a constructor reference and a
-	 * MobCategory, the two floats passed to m_20699_, then buildEntity with a key that must match
-	 * the key given to SkiesRegistry.register in init.
+	 * MobCategory, the two floats passed to m_20699_, then buildEntity with the key that init
+	 * later registers the constant under.
 	 */
 	public static final EntityType<StardustRamEntity> STARDUST_RAM = buildEntity("stardust_ram", EntityType.Builder.m_20704_(StardustRamEntity::new, MobCategory.CREATURE).m_20699_(1.4F, 1.7F));
 	public static final EntityType<ReindeerEntity> REINDEER = buildEntity("reindeer", EntityType.Builder.m_20704_(ReindeerEntity::new, MobCategory.CREATURE).m_20699_(1.3F, 1.5F));
@@ -233,64 +245,76 @@
 	public static final EntityType<BossItemEntity> BOSS_ITEM = buildEntity("boss_item", EntityType.Builder.m_20704_(BossItemEntity::new, MobCategory.MISC).setCustomClientFactory(BossItemEntity::new).m_20702_(6).m_20717_(20).setShouldReceiveVelocityUpdates(true).m_20699_(0.25F, 0.25F));
 
 	/**
-	 * Runs with Forge's registry event for entity types. Each register call pairs a key string
-	 * with the constant built under that same string, so both strings must stay identical when
-	 * either is renamed. The call order differs from the field order, which is fine because every
-	 * constant already exists once this class is initialized. event.getRegistry() is fetched again
-	 * on each line rather than stored.
+	 * Runs with Forge's registry event for entity types. Each register call looks up the key the
+	 * constant was built with, so a key is written only once, in its buildEntity call. The call
+	 * order differs from the field order, which is fine because every constant already exists
+	 * once this class is initialized. After the list, any built constant that was not registered
+	 * stops init with an IllegalStateException naming its key.
 	 */
 	public static void init(RegistryEvent.Register<EntityType<?>> event)
 	{
-		SkiesRegistry.register(event.getRegistry(), "azulfo", AZULFO);
-		SkiesRegistry.register(event.getRegistry(), "stardust_ram", STARDUST_RAM);
-		SkiesRegistry.register(event.getRegistry(), "reindeer", REINDEER);
-		SkiesRegistry.register(event.getRegistry(), "frost_spirit", FROST_SPIRIT);
-		SkiesRegistry.register(event.getRegistry(), "grittle_flatfish", GRITTLE_FLATFISH);
-		SkiesRegistry.register(event.getRegistry(), "municipal_monkfish", MUNICIPAL_MONKFISH);
-		SkiesRegistry.register(event.getRegistry(), "armored_frost_spirit", ARMORED_FROST_SPIRIT);
-		SkiesRegistry.register(event.getRegistry(), "crynocerous", CRYNOCEROUS);
-		SkiesRegistry.register(event.getRegistry(), "jelly_drifter", JELLY_DRIFTER);
-		SkiesRegistry.register(event.getRegistry(), "snow_owl", SNOW_OWL);
-		SkiesRegistry.register(event.getRegistry(), "polargeist", POLARGEIST);
-		SkiesRegistry.register(event.getRegistry(), "stonelet", STONELET);
-		SkiesRegistry.register(event.getRegistry(), "whistleshell_crab", WHISTLESHELL_CRAB);
-		SkiesRegistry.register(event.getRegistry(), "shrumpty", SHRUMPTY);
-		SkiesRegistry.register(event.getRegistry(), "diophyde_prowler", DIOPHYDE_PROWLER);
-		SkiesRegistry.register(event.getRegistry(), "seclam", SECLAM);
-		SkiesRegistry.register(event.getRegistry(), "firefly", FIREFLY);
-		SkiesRegistry.register(event.getRegistry(), "cosmic_fox", COSMIC_FOX);
-		SkiesRegistry.register(event.getRegistry(), "crystal_camel", CRYSTAL_CAMEL);
-		SkiesRegistry.register(event.getRegistry(), "shade_monitor", SHADE_MONITOR);
-		SkiesRegistry.register(event.getRegistry(), "sliv", SLIV);
-		SkiesRegistry.register(event.getRegistry(), "crogre", CROGRE);
-		SkiesRegistry.register(event.getRegistry(), "charscale_moki", CHARSCALE_MOKI);
-		SkiesRegistry.register(event.getRegistry(), "horizofin_tunid", HORIZOFIN_TUNID);
-		SkiesRegistry.register(event.getRegistry(), "nyctofly", NYCTOFLY);
-		SkiesRegistry.register(event.getRegistry(), "venom_spider", VENOM_SPIDER);
-		// VENOM_SPIT is registered between the spiders and EMBERBACK; here only the
-		// key-to-constant pairing matters, not the position in the list.
-		SkiesRegistry.register(event.getRegistry(), "venom_spit", VENOM_SPIT);
-		SkiesRegistry.register(event.getRegistry(), "emberback", EMBERBACK);
-		SkiesRegistry.register(event.getRegistry(), "infested_swarmer", INFESTED_SWARMER);
-		SkiesRegistry.register(event.getRegistry(), "gatekeeper", GATEKEEPER);
-		SkiesRegistry.register(event.getRegistry(), "summoner", SUMMONER);
-		SkiesRegistry.register(event.getRegistry(), "artificial_golem", ARTIFICIAL_GOLEM);
-		SkiesRegistry.register(event.getRegistry(), "strange_lightning", STRANGE_LIGHTNING);
-		SkiesRegistry.register(event.getRegistry(), "fluctuant_sphere", FLUCTUANT_SPHERE);
-		SkiesRegistry.register(event.getRegistry(), "alchemist", ALCHEMIST);
-		SkiesRegistry.register(event.getRegistry(), "decaying_spike", DECAYING_SPIKE);
-		SkiesRegistry.register(event.getRegistry(), "starlit_crusher", STARLIT_CRUSHER);
-		SkiesRegistry.register(event.getRegistry(), "ent_root", ENT_ROOT);
-		SkiesRegistry.register(event.getRegistry(), "ent_wall", ENT_WALL);
-		SkiesRegistry.register(event.getRegistry(), "ent_leaf", ENT_LEAF);
-		SkiesRegistry.register(event.getRegistry(), "spewter", SPEWTER);
-		SkiesRegistry.register(event.getRegistry(), "seed_bomb", SEED_BOMB);
-		SkiesRegistry.register(event.getRegistry(), "arachnarch", ARACHNARCH);
-		SkiesRegistry.register(event.getRegistry(), "venom_bomb", VENOM_BOMB);
-		SkiesRegistry.register(event.getRegistry(), "nested_spider", NESTED_SPIDER);
-		SkiesRegistry.register(event.getRegistry(), "spear", SPEAR);
-		SkiesRegistry.register(event.getRegistry(), "supporter_pet", SUPPORTER_PET);
-		SkiesRegistry.register(event.getRegistry(), "boss_item", BOSS_ITEM);
+		Set<EntityType<?>> registered = new HashSet<>();
+
+		register(event, registered, AZULFO);
+		register(event, registered, STARDUST_RAM);
+		register(event, registered, REINDEER);
+		register(event, registered, FROST_SPIRIT);
+		register(event, registered, GRITTLE_FLATFISH);
+		register(event, registered, MUNICIPAL_MONKFISH);
+		register(event, registered, ARMORED_FROST_SPIRIT);
+		register(event, registered, CRYNOCEROUS);
+		register(event, registered, JELLY_DRIFTER);
+		register(event, registered, SNOW_OWL);
+		register(event, registered, POLARGEIST);
+		register(event, registered, STONELET);
+		register(event, registered, WHISTLESHELL_CRAB);
+		register(event, registered, SHRUMPTY);
+		register(event, registered, DIOPHYDE_PROWLER);
+		register(event, registered, SECLAM);
+		register(event, registered, FIREFLY);
+		register(event, registered, COSMIC_FOX);
+		register(event, registered, CRYSTAL_CAMEL);
+		register(event, registered, SHADE_MONITOR);
+		register(event, registered, SLIV);
+		register(event, registered, CROGRE);
+		register(event, registered, CHARSCALE_MOKI);
+		register(event, registered, HORIZOFIN_TUNID);
+		register(event, registered, NYCTOFLY);
+		register(event, registered, VENOM_SPIDER);
+		// VENOM_SPIT is registered between the spiders and EMBERBACK; its key comes from its
+		// buildEntity call, not from its position in the list.
+		register(event, registered, VENOM_SPIT);
+		register(event, registered, EMBERBACK);
+		register(event, registered, INFESTED_SWARMER);
+		register(event, registered, GATEKEEPER);
+		register(event, registered, SUMMONER);
+		register(event, registered, ARTIFICIAL_GOLEM);
+		register(event, registered, STRANGE_LIGHTNING);
+		register(event, registered, FLUCTUANT_SPHERE);
+		register(event, registered, ALCHEMIST);
+		register(event, registered, DECAYING_SPIKE);
+		register(event, registered, STARLIT_CRUSHER);
+		register(event, registered, ENT_ROOT);
+		register(event, registered, ENT_WALL);
+		register(event, registered, ENT_LEAF);
+		register(event, registered, SPEWTER);
+		register(event, registered, SEED_BOMB);
+		register(event, registered, ARACHNARCH);
+		register(event, registered, VENOM_BOMB);
+		register(event, registered, NESTED_SPIDER);
+		register(event, registered, SPEAR);
+		register(event, registered, SUPPORTER_PET);
+		register(event, registered, BOSS_ITEM);
+
+		// Every constant built through buildEntity must have been passed to register above; one
+		// left out would otherwise stay unregistered without any sign during init.
+		for (Map.Entry<EntityType<?>, String> entry : BUILT_KEYS.entrySet())
+		{
+			if (!registered.contains(entry.getKey()))
+			{
+				throw new IllegalStateException("Entity type built but never registered: " + entry.getValue());
+			}
+		}
 
 		// Stays after all register calls so placement rules are bound only to types that have been
 		// registered. The method is private inside SpawnConditions, but Java lets the enclosing
@@ -354,15 +378,39 @@
 	}
 
 	/**
-	 * Finishes a builder by calling m_20712_ with the value BlueSkies.find returns for key, so the
-	 * id inside each type comes from the same string init registers under. It is generic in T so
-	 * each constant keeps its exact entity class as the type argument.
+	 * Finishes a builder by calling m_20712_ with the value BlueSkies.find returns for key, and
+	 * records key in BUILT_KEYS so init registers the type under that same string. It is generic
+	 * in T so each constant keeps its exact entity class as the type argument.
 	 */
 	private static <T extends Entity> EntityType<T> buildEntity(String key, EntityType.Builder<T> builder)
 	{
 		// Called once per constant during static initialization, so BlueSkies.find must already be
 		// usable by the time this class loads.
-		return builder.m_20712_(BlueSkies.find(key));
+		EntityType<T> type = builder.m_20712_(BlueSkies.find(key));
+		BUILT_KEYS.put(type, key);
+		return type;
+	}
+
+	/**
+	 * Registers type under the key buildEntity recorded for it and notes it in registered, so init
+	 * can tell afterwards whether any built constant was left out. A type not built through
+	 * buildEntity, or one passed twice, is rejected with an IllegalStateException.
+	 */
+	private static void register(RegistryEvent.Register<EntityType<?>> event, Set<EntityType<?>> registered, EntityType<?> type)
+	{
+		String key = BUILT_KEYS.get(type);
+
+		if (key == null)
+		{
+			throw new IllegalStateException("Entity type was not built through buildEntity: " + type);
+		}
+
+		if (!registered.add(type))
+		{
+			throw new IllegalStateException("Entity type registered twice: " + key);
+		}
+
+		SkiesRegistry.register(event.getRegistry(), key, type);
 	}
 
 	/**
